The timeout and review-download-progress strategy settings are honoured only when spelled exactly like the constant. A different letter case or a stray space silently selects the default strategy. Both settings should tolerate those slips, so that the configured strategy really applies. Unknown names should still give the default.

Both validators walk the constants of their enum and return an ordinal only when strategy.name().equals(name) holds. That comparison is exact, so a name differing only in letter case, or carrying a space at either end, matches nothing and the loop runs out. What comes back is then the ordinal of the default strategy. Nothing in the loop tells a slightly misspelled name from an unknown one, so whoever sets the value gets a working player with the wrong strategy and no hint why.

The lenient comparison belongs in one small private helper that both loops call, so the two settings cannot drift apart in what they accept. Upper-casing the configured text before an equals call would also work, but toUpperCase without an explicit locale can change letters such as i on some devices, while equalsIgnoreCase does not depend on the locale. I keep the loops instead of switching to valueOf, because valueOf throws on an unknown name and here such a name must quietly fall through.

Take the configured value "buffered_duration". Today every comparison is false and the result is the default, which happens to be BUFFERED_DURATION, so the number is right only by luck; with the new comparison it is a real match and the number is the same. The visible difference is for the other constants: the lower-case name of a non-default strategy gives the default's ordinal today and its own ordinal afterwards. A device already configured with such a spelling therefore changes strategy, which is the point. Exact names return what they do now. An empty or blank value trims to nothing, equals no constant and still falls through. The trim does need a non-null name, which the @Nonnull parameter already promises.

The comments calling the search exact have to change too. The heuristics config store passes BolaConfig.INSTANCE into FixedBolaConfig, and since no signature changes, that keeps compiling. A test should go over every constant of both enums in exact, lower-case and space-padded form and expect its own ordinal, then check that an unknown name and a blank one give the default. Testing only the default's name would prove nothing, since it passes today.

@@ -97,12 +97,20 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive name. "BUFFERED_DURATION" returns that constant's
-     * ordinal, while "buffered_duration" matches nothing and falls through.
+     * Whether a configured name means the given constant. Letter case and surrounding whitespace
+     * in the configured name are ignored, so " buffered_duration " matches BUFFERED_DURATION.
+     */
+    private static boolean isNameOf(@Nonnull final Enum<?> constant, @Nonnull final String configuredName) {
+        return constant.name().equalsIgnoreCase(configuredName.trim());
+    }
+
+    /**
+     * Linear search by name, as compared by isNameOf. A name that matches no constant falls
+     * through to the default, BUFFERED_DURATION.
      */
     private static int validateTimeoutStrategy(@Nonnull final String name) {
         for (final TimeoutStrategy strategy : TimeoutStrategy.values()) {
-            if (strategy.name().equals(name)) {
+            if (isNameOf(strategy, name)) {
                 return strategy.ordinal();
             }
         }
@@ -111,11 +119,12 @@
     }
 
     /**
-     * Same exact-name search over ReviewDownloadProgressStrategy.
+     * Same search over ReviewDownloadProgressStrategy, equally lenient about letter case and
+     * surrounding whitespace, and with a default for names that match no constant.
      */
     private static int validateReviewDownloadProgressStrategy(@Nonnull final String name) {
         for (final ReviewDownloadProgressStrategy strategy : ReviewDownloadProgressStrategy.values()) {
-            if (strategy.name().equals(name)) {
+            if (isNameOf(strategy, name)) {
                 return strategy.ordinal();
             }
         }
